A guest who reaches one of the two login-only pages of the warm circle screen is sent to the login screen and the pager goes back to the first page. After logging in they are still on that first page and must find their way again. Returning with a login should land them on the page they wanted; backing out of the login should leave them on the first page.

The gate for the last two pages sits in onPageSelected. When position is 2 or 3 it calls getToken, which for a guest resets the pager to page 0 and starts LoginActivity. The boolean that getToken returns is thrown away there, and the position goes with it, so by the time the login screen is up nothing records where the guest was heading. That is the whole cause: the redirect works, but the intent behind it is lost.

The listener is the right spot to keep the position, because it is the one place here that knows both the page and the outcome of the check. I could store it inside getToken instead, but that method takes no position and is public, so it is better left with its present meaning. Starting the login for a result would be another route, but it would rest on LoginActivity setting a result code, which I would have to check. Looking at the stored token when the fragment resumes needs no agreement with that activity beyond the token the gate already relies on.

Order matters in the listener. Moving the pager to page 0 can call onPageSelected again with 0 before getToken returns. Since I record the position only after getToken has come back false, and position 0 does not enter the branch at all, the nested call cannot disturb the value. In onResume I read the remembered page and clear it at once, whether or not there is a token. If it survived a cancelled login, a guest who later logged in for some other reason would be thrown onto a page they had given up on. When the page does open, onPageSelected runs for it again, but getToken now returns true, so there is no second redirect.

Take a guest who swipes to position 3. Today the pager goes to 0, the login opens, and after a successful login the pager is still at 0. With the change pendingPage becomes 3, and on resume with a non-empty token the pager is set to 3 without animation. If the same guest presses back instead, the token is still empty, pendingPage returns to NO_PAGE and the pager stays at 0. On an ordinary first resume pendingPage is NO_PAGE, so the pager is not touched; the fragment is created with a plain no-argument constructor, and that keeps working.

The value lives only in the fragment instance, so it is lost if the process dies during login or if the login flow rebuilds the screen; the user then simply gets the first page, as now. Whether the gated pages refresh content they loaded for a guest is probably their own concern and still has to be checked. A test should pin down three cases: position 2 or 3 reopened after a token is stored, page 0 kept after a cancelled login, and no jump on a later resume once the page has been used or dropped.

@@ -58,6 +58,14 @@
      * owned by this list.
      */
     private List<BaseFragment> bbmList = new ArrayList<>();
+    /**
+     * Value of pendingPage while no page is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the gated page a guest was sent to the login from, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     @Override
@@ -122,7 +130,11 @@
                 // Swiping does not go through the tab listener, so arrival at the gated pages is
                 // caught here and getToken redirects a guest.
                 if (position == 2 || position == 3) {
-                    getToken();
+                    // getToken has already moved a guest back to page 0 when it returns false, so
+                    // the wanted page is noted afterwards for onResume to open.
+                    if (!getToken()) {
+                        pendingPage = position;
+                    }
                 }
             }
 
@@ -132,6 +144,22 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the way back from LoginActivity, and opens the page the guest was heading for if a
+     * token is stored by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int page = pendingPage;
+        // Cleared even without a token, so a cancelled login does not cause a jump after a later
+        // one.
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE && !SPUtils.getInstance().getString("token").isEmpty()) {
+            bbmViewpage.setCurrentItem(page, false);
+        }
     }
 
     /**
